The content viewer has no way to leave the in-app WebView and open the current page in the device's browser. That makes it hard to bookmark, share or read a page there. The options menu should offer to open whatever page is currently displayed externally.

The options menu currently offers three entries: back (id 1), reload (id 2) and forward (id 3). All of them act on the WebView itself, and `onOptionsItemSelected` dispatches them by id. Links are always kept inside the WebView: `shouldOverrideUrlLoading` either rewrites them to API content URLs or loads them as they are. The only exception is the coupon shortcut, which goes to another activity. So once a page is shown, the user has no path to the system browser.

The natural fit is a fourth menu entry that follows the existing pattern. I add it with `menu.add(0, 4, 0, ...)` after the forward item, so the existing entries keep their order. I give it a German label like the others, "Im Browser öffnen". The handler fires an `Intent.ACTION_VIEW` with `Uri.parse(...)`. The file already builds exactly this kind of intent for the coupon redirect, so no new imports are needed. I take the URL from `webView.getUrl()` at the moment of selection rather than from the static `url` field, for two reasons. That field is reset to null at the end of `onCreate`, and the user may have navigated since.

`getUrl()` can return null if nothing has loaded yet, for example right before `finish()` when no url was given. In that case the handler does nothing but still returns true, so the selection counts as consumed, just like the other cases. I leave the menu visibility alone. Unlike back and forward, this entry is almost always meaningful, so `onMenuOpened` needs no change. The page loaded this way is whatever the WebView shows. For API content that is the `format=txt` response, and any `&oswsid=` part was already stripped before loading.

As an example, after viewing the "hilfe" content the menu today shows only Neuladen, since Zurück and Vor are hidden while the WebView cannot go back or forward, and choosing it stays in the app. With the change, choosing the new entry hands the current API content URL (plus any `#` fragment kept by the override) to the browser. Selecting ids 1 through 3 behaves exactly as before. A test should check that id 4 starts an ACTION_VIEW intent with the WebView's current URL and does nothing when that URL is null.

@@ -147,6 +147,8 @@
 		forwardMenuItem.setIcon(android.R.drawable.ic_media_next);
 		forwardMenuItem.setVisible(webView.canGoForward());
 
+		menu.add(0, 4, 0, "Im Browser öffnen");
+
 		return true;
 	}
 
@@ -177,6 +179,14 @@
 		case 3:
 			webView.goForward();
 			return true;
+		case 4:
+			String currentUrl = webView.getUrl();
+			if (currentUrl != null && currentUrl.length() > 0) {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(currentUrl));
+				startActivity(browserIntent);
+			}
+			return true;
 		default:
 			return false;
 		}
